The home-page banner setting is only handed out as the raw text of the "banner" key. Every screen that shows the carousel has to split it on ";" itself and cope with stray spaces and empty entries such as a trailing ";". If the server sends the addresses as a JSON array, the value is either mangled into array text or lost, depending on the JSON library. The view configuration should accept both forms. It should keep offering the ";"-joined text and also give a ready-to-use, read-only list of clean banner addresses with a count.

Today the constructor reads the "banner" key with config.getString and stores the result in the public field bannerUrls unchanged. The inline comment says so plainly: "a.png;b.png" stays as that text and is not split. The field comment states that the value is a list of home-page carousel addresses separated by ";". So the class knows the setting is a list but never treats it as one. Every consumer has to repeat the split, and nothing guarantees they all handle whitespace or empty segments the same way.

There is a second weakness in the same spot. The "banner" key is the only setting that is naturally a collection, and a JSON array is the obvious way a server would send it. With the present lines an array goes straight into getString. Under the Android flavour of org.json that probably yields the array's JSON text, something like ["a.png","b.png"], which is useless as a ";"-separated list. Under stricter org.json versions getString probably throws JSONException. The catch then prints the stack trace and bannerUrls stays "". Either way the carousel gets nothing usable.

I want the class to own this parsing, since turning the JSON settings into usable values is its whole job. The plan is to keep bannerUrls as it is for the string form and to build a parsed list alongside it. When "banner" is an array, I store its entries joined with ";" in bannerUrls, so the text field reads the same however the server encoded it. Callers that read getBannerUrls or the field directly keep getting ";"-separated text. Only the array case changes what they see, and that change is intended.

I check the array case with config.optJSONArray("banner"). It returns null for anything that is not an array, so the existing getString path handles strings exactly as before. Another option was to always call getString and then detect a leading bracket and parse the text again. That depends on library-specific coercion and needs a second parse, so I prefer asking for the array directly. JSONArray needs a new import next to the JSONObject and JSONException imports. The list itself needs ArrayList, Collections and List from java.util.

While joining an array, I skip entries where isNull is true. I also skip entries whose optString is empty after trimming, and I trim the rest. Skipping nulls matters because optString on a JSON null can give the text "null" in some versions, and that would become a bogus banner address. Nested objects or numbers would come through as their string form. I accept that, because the server is expected to send addresses.

Splitting uses one private helper that fills a private final ArrayList, bannerUrlList. It splits on the ";" separator, trims each piece and drops empty pieces. Order and duplicates stay as they are in the text, because the carousel order is probably meaningful and a repeated image may be deliberate. I put the ";" in a private constant, BANNER_SEPARATOR, which the join and the split share, so the two cannot drift apart. String.split takes a regular expression, but ";" has no special meaning there, so a plain split is safe.

The public surface grows by two methods, getBannerUrlList and getBannerCount. The list getter wraps the field in Collections.unmodifiableList. Callers can iterate it but cannot change the configuration's state, and it is never null: with no banner key, a null input or malformed JSON it is simply empty. I keep the backing list private rather than a public field like the others. A public mutable list would invite exactly the edits the read-only view is meant to prevent, and it would never match bannerUrls if someone assigned to it.

One edge case is the reverse: bannerUrls is a public field, so a caller can reassign it after construction, and the parsed list would then be stale. I think that is acceptable. The list reflects what the configuration delivered, and I do not want to re-split on every call or turn the field into a property, which would break direct field access. The getter's Javadoc describes what the list holds. Failure handling stays as it is. "banner" is the last key read, the split happens only after bannerUrls is assigned, and the split cannot throw. So a JSONException on any earlier key still leaves the values read before it, and the banner list stays empty in that case. I note that in the constructor Javadoc.

Two comments become wrong and need mending. The inline comment above the banner read claims the value is not split. It should now say that both forms end up as ";"-joined text in bannerUrls and as the list. The header comment mentions "the banner list" only in passing; it should say that either encoding is accepted and a cleaned list is offered. The field comment on bannerUrls stays true. The toString comment about bannerUrls not being printed also stays true, and I leave toString alone because its output is not part of this task.

For a string input, {"banner":"a.png; b.png;;"} today gives bannerUrls "a.png; b.png;;" and nothing else. Afterwards bannerUrls is still exactly "a.png; b.png;;". getBannerUrlList returns [a.png, b.png] and getBannerCount returns 2. For an array input, {"banner":["a.png", "", null, " b.png "]} today gives either the array's JSON text or "", depending on the library. Afterwards bannerUrls is "a.png;b.png" and the list is [a.png, b.png]. With {"titlelogo":"x"}, or with null, the list is empty, the count is 0 and bannerUrls is "".

Nothing calls the new methods yet. Existing callers that build the configuration from a string or from null, and the main screen that reads the title colour, are not affected. A test should pin down the trimming and empty-segment rules for the string form, and that bannerUrls is left byte-for-byte unchanged for strings. It should cover the array form with empty and null entries, including the joined text. It should check that the list is empty for null input, for malformed JSON and for a missing key, and that modifying the returned list throws UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Parses a JSON string of UI settings into public string fields that the getters return unchanged.
  * The settings cover the title logo and colour, the super-menu image and colour, the button
  * colour, icons and the banner list. Keys are hyphenated or run together and differ from the field
- * names, and any field whose key is absent stays "".
+ * names, and any field whose key is absent stays "". The banner setting may be a ";"-separated
+ * string or a JSON array; either way it is also offered as a list of trimmed, non-empty addresses.
  */
 package com.brameza.xuepay.tust.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,10 +30,13 @@
     public String allMenuIcon = ""; // 图标-全部菜单
     public String bannerUrls = ""; // 首页轮播图地址，以";"分隔
 
+    private static final String BANNER_SEPARATOR = ";";
+    private final List<String> bannerUrlList = new ArrayList<String>(); // 首页轮播图地址列表
+
     /**
      * A null string leaves all fields "". Malformed JSON makes the JSONObject constructor throw,
      * which is printed and leaves every field "". A failure on a later key keeps the values read
-     * before it.
+     * before it. The banner list stays empty unless the "banner" key is read successfully.
      */
     public ViewConfig(String viewConfig) {
         if (null != viewConfig) {
@@ -59,9 +68,17 @@
                     // "allapp-icon".
                     allMenuIcon = config.getString("allmenuicon");
                 }
-                // Stored as one string and not split here; "a.png;b.png" stays as that text.
+                // "banner" may be a ";"-separated string or a JSON array of addresses. A string is
+                // kept as that text in bannerUrls, an array is joined with ";", and both are split
+                // into bannerUrlList.
                 if (config.has("banner")) {
-                    bannerUrls = config.getString("banner");
+                    JSONArray bannerArray = config.optJSONArray("banner");
+                    if (null != bannerArray) {
+                        bannerUrls = joinBannerArray(bannerArray);
+                    } else {
+                        bannerUrls = config.getString("banner");
+                    }
+                    splitBannerUrls(bannerUrls);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -97,6 +114,54 @@
         return bannerUrls;
     }
 
+    /**
+     * Returns the banner addresses split on ";", trimmed, without empty entries, in the order
+     * they were configured. The list is read-only and empty when no banner is configured.
+     */
+    public List<String> getBannerUrlList() {
+        return Collections.unmodifiableList(bannerUrlList);
+    }
+
+    public int getBannerCount() {
+        return bannerUrlList.size();
+    }
+
+    /**
+     * Joins the entries of a "banner" array with ";", skipping null entries and entries that are
+     * empty after trimming, so the text matches the string form of the setting.
+     */
+    private static String joinBannerArray(JSONArray bannerArray) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < bannerArray.length(); i++) {
+            if (bannerArray.isNull(i)) {
+                continue;
+            }
+            String url = bannerArray.optString(i).trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(BANNER_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Fills bannerUrlList from the ";"-separated text, trimming each address and dropping empty
+     * ones. Order and duplicates are kept as they stand in the text.
+     */
+    private void splitBannerUrls(String urls) {
+        bannerUrlList.clear();
+        for (String url : urls.split(BANNER_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (trimmed.length() != 0) {
+                bannerUrlList.add(trimmed);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Covers only the first six settings; allAppIcon, allMenuIcon and bannerUrls are not
